Card thumbnails look soft. They are always 80 physical pixels square whatever the screen density, and pictures that are not square are shrunk too far and enlarged again to fill the square. They should be sharp on dense screens, with corners rounded in the same proportion as now.

Two things cost the thumbnail detail. The request asks for 80 by 80 raw pixels, so a screen of density 3 gets a bitmap worth under 27 dp, which the view probably has to stretch. The chain also calls fitCenter() and later transform(centerCrop, roundedCorners). In Glide the later call replaces the fit-centre transformation, but the downsampling strategy that fitCenter() chose stays in force. The decoder therefore fits the whole picture inside the square, and CenterCrop then has to enlarge it to cover the square.

Take a 1600 by 800 image at density 3. Today it is decoded to about 80 by 40, scaled up twofold by the crop, and delivered as 80 by 80. With a side of 80 dp and a strategy that covers the target, it is decoded to about 480 by 240 and cropped to 240 by 240 with no enlargement. A square 800 by 800 image at density 1 gives 80 by 80 both ways, so only the density part matters for square pictures.

I replace fitCenter() with downsample(DownsampleStrategy.CENTER_OUTSIDE), because that is the strategy that suits a crop. Calling centerCrop() on the request would set the same strategy, but its transformation would be discarded by the later transform call, which is the confusion that causes this in the first place. The corner radius has to scale too: 20 pixels on a 240 pixel bitmap would look a third as round. Radius and side both become dp values, 60 and 240 at density 3, which keeps the ratio of one to four. They are computed once in the constructor, since a field initialiser runs before the context is assigned, and the transform is still shared by all loads.

The constructor signature stays, and the fragments that build the adapter already pass their activity as context. Larger bitmaps use more memory, which is acceptable at this size. The row layouts still have to be checked: an image view that wraps its content would grow on dense screens. A test should pin a side of 240 and a radius of 60 at density 3, 80 and 20 at density 1, and a wide source decoded to at least the target height.

@@ -60,15 +60,22 @@
 
     CenterCrop centerCrop = new CenterCrop();
     /**
-     * Both transforms are created once and reused for every thumbnail load, with a corner radius
-     * of 20 pixels.
-     */
-    RoundedCorners roundedCorners = new RoundedCorners(20);
+     * Both transforms are created once and reused for every thumbnail load. The corner radius is
+     * 20 dp, so it is set in the constructor, where the display density is known.
+     */
+    RoundedCorners roundedCorners;
+    /**
+     * Side of the square thumbnail in pixels, equal to 80 dp.
+     */
+    int thumbnailSize;
 
     public OhcChargeAdapter(List<EventData> list, DesignData designData, Context context, RequestManager glide) {
         this.list = list;
         this.designData = designData;
         this.context = context;
+        Resources r = context.getResources();
+        thumbnailSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, r.getDisplayMetrics());
+        roundedCorners = new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics()));
         ohcChargeAdapter = OhcChargeAdapter.this;
         this.glide = glide;
         dbHelper = new DbHelper(context);
@@ -217,11 +224,12 @@
             OhcChargeHolder ohcChargeHolder = (OhcChargeHolder) holder;
             ohcChargeHolder.event_name_view.setText(list.get(position).eventName);
             ohcChargeHolder.description.setText(list.get(position).event_type_name);
-            // The thumbnail is requested at 80 by 80 pixels, centre-cropped and given rounded
-            // corners, and it is cached both as source and as the transformed result.
+            // The thumbnail is requested as an 80 dp square, centre-cropped and given rounded
+            // corners, and it is cached both as source and as the transformed result. It is
+            // decoded large enough to cover the square, so the crop never has to enlarge it again.
             glide.load(list.get(position).image)
-                    .fitCenter()
-                    .override(80, 80)
+                    .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                    .override(thumbnailSize, thumbnailSize)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(centerCrop, roundedCorners).dontAnimate().into(ohcChargeHolder.imageView);
             try {
